The comment at the top of StringIds warns that every constant must match the id the app's resources assign to the same name, but nothing lets a check get a declared id by its name. A check therefore has to repeat each constant by hand. Please add a by-name lookup so drift can be caught in one sweep over the names.

Today the class is just a flat set of public static final int fields. The header comment states the contract: each value must equal the resource id that the app assigns to that name, or lookups return the wrong text. The only way to check that now is to write one assertion per constant. The toolchain test does this for app_name alone by calling context.getString on it. Nothing lets a check start from a resource name and ask what the class declares under it. So a sweep over all names can't be written without duplicating the whole list.

I want a single static method that takes a resource name and returns the int declared under that name. Keeping a second hand-written table of name and id pairs would be the obvious alternative, but that table could drift from the fields just as the fields can drift from the resources. Reading the fields themselves through java.lang.reflect avoids that, because the field name is the resource name. Class.getField finds only public fields, which all of these are. I also require the field to be a static int, so the method never returns something that isn't one of these ids.

For a name with no matching constant, the method returns -1 rather than throwing. Resource ids here are all large positive values, so -1 cannot collide with a real one, and a sweep can treat it as "not declared here". IllegalAccessException is caught the same way, though it should not occur for public fields. A null name still throws NullPointerException from getField, which I think is acceptable for a programming error. Existing callers use the constants directly, so nothing they do changes. Two new imports are needed, for Field and Modifier.

A test should pin down three cases. idForName("app_name") gives 2131820589. idForName("log_size") gives 2131820690, which shows that declaration order does not matter. idForName("no_such_string") gives -1. Today none of these calls is possible, and the only route to such a value is naming the constant in source.

@@ -4,6 +4,9 @@
  * resources assign to that name. If they drift, lookups return the wrong text or fail.
  */
 package logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class StringIds {
     /**
@@ -66,4 +69,21 @@
     public static final int log_size = 2131820690;
     public static final int settings_dialog_title = 2131820855;
     public static final int stop_logging = 2131820865;
+
+    /**
+     * Returns the id declared here under the given resource name, so a check can compare it with
+     * the id the app's resources report for the same name. Returns -1 if no such constant exists.
+     */
+    public static int idForName(String name) {
+        try {
+            Field field = StringIds.class.getField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                return -1;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return -1;
+        }
+    }
 }
